When the user changes their profile while an earlier update is still waiting for the server, the server's answer replaces the whole local record, so the newer change silently disappears. Changes made to properties or images during that wait should survive, both in the stored record and in the user handed back to the caller, alongside whatever else the server returned. The record should still count as locally changed, so that a later sync can send it. If the email itself changed meanwhile, the local record should stay as it is. Updates with no change in between must behave as today.

updateUserData builds an UpdateUserMutation from the user it is given, waits for the server, resolves the images, and then calls insertToDb with the server's user. Nothing between the request and that insert looks at what the local row contains by then. The time between the two is a network round trip plus the image resolution, which is long enough for someone to save another change.

Local changes do not wait for that. Both update and, once subscribed, updateUserDb stamp localUpdatedAt and write through userDao without waiting for the server. A change saved during the wait therefore reaches the table first, and the answer, which describes an older state, is then written over it. The local timestamp goes too, because the answer comes from toUser and probably carries no local time of its own. That means the lost change is most likely not even recognised as pending by the next sync.

Take a request built at time 5000 with properties city "Oslo" and phone "111". At 5200 the user saves city "Rome". The server answers with city "Oslo", phone "111" and a new key locale "nb". Under the present lines the stored and emitted user is exactly that answer, so "Rome" is gone. Under the new lines the result is city "Rome", phone "111" and locale "nb", with localUpdatedAt at 5200.

To tell a local change from a server change I need three states: what was sent, what is stored now, and what the server answered. The present code still holds the sent user when the answer arrives, but that object is mutable, and a caller may edit that very instance and pass it to update. So I copy the email, the property map and the image map before the mutation input is built. Copying first is the safe order: a change that slips in between the copy and the input is merely treated as local and kept.

The simplest alternative is to skip the insert whenever the stored row is newer. That saves the local change but throws away everything else the server returned, including its own timestamps and the locale key in my example. The opposite alternative, sending the request again until nothing changes, puts traffic and retry rules into a method that today sends one mutation. A merge by key keeps both sides and leaves the number of requests alone.

For deciding whether a change happened during the wait, I compare the stored localUpdatedAt with the clock reading taken when the request was built, not with the timestamp on the sent user. A caller may pass an edited user that it has not stored yet, whose timestamp is old or zero. Comparing against that timestamp would make the older stored row look newer and would let it beat the values that were just sent. With the clock reading, a row stamped at 4900 against a request built at 5000 leads straight to storing the answer, as today.

The merge assumes that the sent user matches the stored row apart from later edits, which is probably how the sync uses it. If someone sends unsaved changes and a different edit is stored during the wait, the old stored values of the unsaved keys look like local edits and win. I accept that, because closing the gap needs a database read before sending, and updateUserData does no such read on the caller's thread today.

The email needs its own rule. It lives in a separate field of User, and getProperties copies that field into the map under EMAIL, so merging the map entry alone would be undone the next time the properties are read. This class only ever reads the field. When the stored email differs from the sent one, I therefore keep the stored row whole, store it again and emit it. The server's other values are passed over in that case, and a later sync should bring them. In the ordinary merge I leave the EMAIL key out, since its presence in the map only depends on whether getProperties has run.

Null values deserve care. A property sent as JsonNull may come back from the table as a missing key, depending on how the map is serialised, and that must not count as an edit. So a missing value and JsonNull are treated as equal when comparing. A key that had a real value when sent and is now missing is a deletion, and it is removed from the answer too. A key explicitly set to JsonNull locally keeps that JsonNull, so that the clearing can still be sent.

Images get the same treatment, because a newly chosen picture is lost in the same way. The images resolved for the answer are attached first, and only the keys whose stored image differs from the sent one are put on top. If only one of the two maps has edits, the other is left exactly as the server's answer has it, so a null map does not turn into an empty one.

Reading the row and then inserting leaves a small window in which another edit could land between the two steps. I close it with a lock shared by that step and by the two local write paths, which then go through one small function that stamps and writes. The lock is held only for a lookup, a merge and an insert, or for stamping and writing a local edit, never during the request or the image resolution. One thing still has to be checked: a caller that runs update inside its own database transaction could end up waiting on this lock while the lock's holder waits for the database.

The copy of the maps is shallow. JsonPrimitive values are immutable, so ordinary text, number and boolean properties are safe. A JsonArray or JsonObject that is modified in place, inside the very object that was sent, would change the copy as well, and that edit would go undetected. Replacing the value, as one does with a plain property, works. I prefer this known limit to relying on a deep copy that the Gson version in use may not offer publicly.

Callers keep the same signatures. updateUserDb still emits the instance it was given, which existing tests rely on, and update still stamps before writing. What a caller can notice is that updateData may emit a user with local values in it, or the stored user when the email changed. When the server returns no user, null still reaches insertToDb and the result is still an empty optional. The extra lookup runs where the insert already runs, so it brings no new thread into play.

Tests should hold back the server's answer, store an edit, then release it. One case should check the Oslo and Rome example, for both the table and the emitted user, including localUpdatedAt. Others should cover a deleted key, a changed image, a changed email, and a JsonNull that comes back as a missing key. The last should send an edited but unstored user with nothing saved during the wait, and expect the server's answer unchanged, because that is the case a careless timestamp comparison would break.

@@ -2,13 +2,15 @@
  * Keeps the signed-in user's record in step between a GraphQL server and the local user table.
  * Reads fetch the current user from the server, while updates send a mutation, record any returned
  * alerts as a sync warning, fill in images through getImagesFromUrls and then store the result in
- * the database. Local edits go through the DAO and stamp localUpdatedAt first. The remaining
+ * the database. Local edits go through the DAO and stamp localUpdatedAt first. Edits made while an
+ * update is waiting for its answer are carried over onto that answer before it is stored. The remaining
  * overrides give the base model access to a User's id, timestamps, properties and images. A
  * password change and re-encrypting the stored login data are handled separately.
  */
 package com.obretro.repositories.sync.v2.single_entity
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonPrimitive
 import com.obretro.data.toMutateUser
 import com.obretro.data.toUser
@@ -56,10 +58,28 @@
     }
 
     /**
+     * What a user looked like when its update was built. The maps are copied, because the caller
+     * may go on editing the same User instance while the request is under way. The copies are
+     * shallow, so a JsonArray or JsonObject changed in place changes here as well.
+     */
+    private class SentUser(user: User, val sentAt: Long) {
+        val email: String? = user.email
+        val properties: Map<String, JsonElement> = user.properties.orEmpty().toMap()
+        val images: Map<String, String> = user.images.orEmpty().toMap()
+    }
+
+    /**
      * Cached empty result that getNullOptional creates on first use, so every "no user" answer is
      * the same instance.
      */
     private var nullOptional: OptionalValue<User>? = null
+
+    /**
+     * Held while a local edit is written, and while a server answer is merged with the stored row
+     * and inserted. Without it an edit could land between reading the row and replacing it. It is
+     * never held during a request.
+     */
+    private val localWriteLock = Any()
 
     /**
      * Collects the alert fragments from both lists and keeps the messages of alerts that have an
@@ -130,6 +150,53 @@
         }
 
     /**
+     * Compares what was sent with what is stored now and returns the keys that differ, each with
+     * its stored value. A key that was sent but is no longer stored maps to null, so for sent
+     * {city: Oslo, phone: 111} and stored {city: Rome} the result is {city: Rome, phone: null}.
+     */
+    private fun <T : Any> findLocalEdits(
+        sent: Map<String, T>,
+        stored: Map<String, T>
+    ): Map<String, T?> {
+        return (sent.keys + stored.keys)
+            .filter { key -> isLocalEdit(sent[key], stored[key]) }
+            .associate { key -> key to stored[key] }
+    }
+
+    /**
+     * A missing value and JsonNull count as the same, since a JsonNull that was sent may be read
+     * back from the database as a missing key.
+     */
+    private fun isLocalEdit(sent: Any?, stored: Any?): Boolean {
+        val wasEmpty = sent == null || sent is JsonNull
+        val isEmpty = stored == null || stored is JsonNull
+
+        return when {
+            wasEmpty && isEmpty -> false
+            else -> sent != stored
+        }
+    }
+
+    /**
+     * Returns a copy of the server's map with the edits put on top. An edit whose value is null
+     * removes its key. The map passed in is left untouched.
+     */
+    private fun <T : Any> applyLocalEdits(
+        server: Map<String, T>?,
+        edits: Map<String, T?>
+    ): HashMap<String, T> {
+        val merged = HashMap<String, T>(server.orEmpty())
+        for ((key, value) in edits) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
+    /**
      * Returns null for a null or empty map. Otherwise it returns a copy without the three password
      * keys, leaving the caller's map untouched, so {email, password} becomes {email}.
      */
@@ -148,10 +215,13 @@
 
     /**
      * Alerts are recorded before the result is read, so warnings are kept even when the update
-     * fails. A successful update then has its images resolved and attached before the user is
-     * inserted into the database and emitted.
+     * fails. A successful update then has its images resolved and attached. Local edits stored
+     * since the request was built are kept, and the resulting user is inserted into the database
+     * and emitted.
      */
     private fun updateUserData(user: User?) : Single<OptionalValue<User>> {
+        // Taken before the input is built, so an edit made in between counts as a later one
+        val sent = user?.let { SentUser(it, DateTimeUtils.now()) }
         val input = UpdateUserMutation(properties = Input.optional(user?.toMutateUser()))
         val call = apolloClient.mutate(input)
         return Rx2Apollo.from(call)
@@ -168,10 +238,58 @@
                 getImagesFromUrls(it.value)
                     .map { images ->
                         it.value?.images = images
-                        insertToDb(it.value)
-                        OptionalValue(it.value)
+                        OptionalValue(storeServerAnswer(it.value, sent))
                     }
             }
+    }
+
+    /**
+     * Merges the server's answer with the stored row, inserts the result and returns it. Lookup
+     * and insert happen under the lock, so no local edit can slip in between them.
+     */
+    private fun storeServerAnswer(answer: User?, sent: SentUser?): User? {
+        return synchronized(localWriteLock) {
+            val result = answer?.let { keepLocalEdits(it, sent) }
+            insertToDb(result)
+            result
+        }
+    }
+
+    /**
+     * Decides which user replaces the stored row once the server has answered.
+     *
+     * The answer is returned unchanged when the row was not edited after the request was built.
+     * Otherwise the edited properties and images are put on top of the answer, which also takes
+     * over the row's localUpdatedAt, so that it still counts as locally changed. When the email
+     * was edited, the stored row is returned instead of the answer.
+     */
+    private fun keepLocalEdits(answer: User, sent: SentUser?): User {
+        val stored = getId(answer)?.let { getById(it) } ?: return answer
+
+        // Compared with the time of the request and not with the sent user's own timestamp, which
+        // is old when the caller sends changes that it has not stored.
+        if (sent == null || getLocalUpdatedAt(stored) <= sent.sentAt) return answer
+
+        // The email is a field of its own, and getProperties copies it over the map entry. Merging
+        // the map alone would lose the new email, so the whole row stays.
+        if (stored.email != sent.email) return stored
+
+        // Whether the map holds the email only depends on getProperties having run
+        val propertyEdits = findLocalEdits(sent.properties, stored.properties.orEmpty())
+            .filterKeys { it != EMAIL }
+        val imageEdits = findLocalEdits(sent.images, getImages(stored).orEmpty())
+
+        if (propertyEdits.isEmpty() && imageEdits.isEmpty()) return answer
+
+        if (propertyEdits.isNotEmpty()) {
+            setProperties(answer, applyLocalEdits(answer.properties, propertyEdits))
+        }
+        if (imageEdits.isNotEmpty()) {
+            setImages(answer, applyLocalEdits(getImages(answer), imageEdits))
+        }
+        setLocalUpdatedAt(answer, getLocalUpdatedAt(stored))
+
+        return answer
     }
 
     /**
@@ -261,6 +379,17 @@
     override fun getUser(): User?
         = userDao.getUserById(userId)
 
+    /**
+     * Stamps and writes a local edit. The stamp is taken under the lock, so an edit that had to
+     * wait for a server answer to be stored is also dated after it.
+     */
+    private fun writeLocalEdit(user: User) {
+        synchronized(localWriteLock) {
+            user.localUpdatedAt = DateTimeUtils.now()
+            userDao.update(user)
+        }
+    }
+
     override fun insertToDb(update: User?) {
         userDao.insert(update)
     }
@@ -296,8 +425,7 @@
      * change.
      */
     override fun update(user: User) {
-        user.localUpdatedAt = DateTimeUtils.now()
-        userDao.update(user)
+        writeLocalEdit(user)
     }
 
     override fun updateData(data: User) = updateUserData(data)
@@ -308,8 +436,7 @@
      */
     override fun updateUserDb(user: User): Single<User> = Single
         .fromCallable {
-            user.localUpdatedAt = DateTimeUtils.now()
-            userDao.update(user)
+            writeLocalEdit(user)
             return@fromCallable user
         }
         .subscribeOn(schedulerProvider.io())
